The modify request takes an empty or whitespace-only local vserver or source filer name without complaint, although both are required inputs. The mistake can then surface only later, away from the code that made it. Such a value should be refused with an IllegalArgumentException as soon as it is given, through the setter or the fluent form, naming the call, the input and the value. Null must still be accepted.

Both required inputs are plain assignments today. setLocalVserver and withLocalVserver copy their argument straight into the field, and setSrcFilerName and withSrcFilerName do the same. The annotations mark the two values as required, but nothing in these methods looks at what arrives. A name read from an empty form field or a padded configuration entry is therefore stored as if it were real. The server probably answers with some general failure, which tells the caller little about which input was wrong.

The best moment to complain is when the value is handed over, because the stack trace then points at the code that supplied it. I considered a separate check to run before sending, but every caller would have to remember it, and it would report the problem further from its source. I put the test in one small private helper used by all four methods, so the setter and the fluent form of an input cannot disagree. The message uses the input names from the @Input annotations, since those are what someone reading the API documentation searches for.

Null needs care. The present comment says outright that the local vserver setter accepts it, and callers may rely on that to leave a field unset or to clear it. The helper therefore lets null through, and the comments on both inputs say that null is fine and blank is not. I also leave accepted names exactly as given: " vs1 " keeps its spaces, because trimming would silently change what is sent. The multi-path address stays unchecked, since it is optional and a blank there may carry a meaning that only the server can judge.

Take setSrcFilerName(""). Under the present lines the field becomes an empty string and getSrcFilerName returns it. Under the new lines the call throws IllegalArgumentException with the text vserver-peer-transition-modify: src-filer-name must not be blank, got "". The quotes matter, because for a value of two spaces they show that something was passed. By contrast, withLocalVserver("vs1") stores vs1 and returns the same request both before and after. The check runs before the assignment, so a refused value leaves the earlier one in place.

Tests should pin down the empty string and a spaces-only string on all four methods, including the input name in the message, then null and an ordinary name passing unchanged, and the old value surviving a refusal. Blank here means what String.trim reduces to nothing, so a non-breaking space still passes, which I accept. One thing still has to be checked: if the framework fills requests by calling these setters reflectively, a blank element would now fail while the request is being read, probably wrapped in another exception. The response class only refers to this type as a type argument, so it compiles as before.

@@ -34,12 +34,13 @@
 	private String localVserver;
 
 	// Unlike the same field in VserverPeerTransitionInfo, local-vserver has no @Optional here, so
-	// the annotations mark it as required input. The setter itself still accepts null.
+	// the annotations mark it as required input. The setter itself still accepts null, but it
+	// rejects a blank name, and so does withLocalVserver.
 	@Input("local-vserver")
 	@Type("vserver-name")
 	public void setLocalVserver(String localVserver) {
 
-		this.localVserver = localVserver;
+		this.localVserver = rejectBlank("local-vserver", localVserver);
 	}
 
 	public String getLocalVserver() {
@@ -49,7 +50,7 @@
 	public VserverPeerTransitionModifyRequest withLocalVserver(
 		String localVserver) {
 
-		this.localVserver = localVserver;
+		this.localVserver = rejectBlank("local-vserver", localVserver);
 		return this;
 	}
 
@@ -78,11 +79,12 @@
 	private String srcFilerName;
 
 	// Also lacks @Optional, which makes src-filer-name required input alongside local-vserver.
+	// Null is accepted here too, a blank name is not.
 	@Input("src-filer-name")
 	@Type("string")
 	public void setSrcFilerName(String srcFilerName) {
 
-		this.srcFilerName = srcFilerName;
+		this.srcFilerName = rejectBlank("src-filer-name", srcFilerName);
 	}
 
 	public String getSrcFilerName() {
@@ -92,8 +94,21 @@
 	public VserverPeerTransitionModifyRequest withSrcFilerName(
 		String srcFilerName) {
 
-		this.srcFilerName = srcFilerName;
+		this.srcFilerName = rejectBlank("src-filer-name", srcFilerName);
 		return this;
+	}
+
+	// Returns the value of a required input unchanged, or fails if it is empty or only whitespace.
+	// Null passes, as it stands for an input that is not set. The optional multi-path-address is
+	// not checked; a blank one is left for the server to judge.
+	private static String rejectBlank(String inputName, String value) {
+
+		if (value != null && value.trim().isEmpty()) {
+			throw new IllegalArgumentException(
+				"vserver-peer-transition-modify: " + inputName
+					+ " must not be blank, got \"" + value + "\"");
+		}
+		return value;
 	}
 
 	@Override
